While someone reads older comments, the comment screen pulls them away: whenever a response brings comments back, the list jumps to the last row, even if the user has deliberately scrolled up. Reading back through a busy thread is therefore frustrating.

Keep the reader's place once they have scrolled away from the end, and show in the screen title how many new comments have arrived since. Tapping that title should lead to the newest comment, and reaching the end should clear the count. Readers who have not scrolled away, and users whose own comment has just been answered, should still be taken to the end.

The handler stores any comments it has not seen, reloads `commentList`, notifies the adapter and then always calls `listView.setSelection(commentList.size())`. Nothing there asks where the user is or what the response was for. The jump does not even depend on something new being stored: a non-empty result made up entirely of comments that `isSave` already knows still ends in the same call. So the cause is a missing piece of state, namely whether the user currently wants to follow the end of the list.

The obvious cheap answer is to compare the last visible position with the count just before the reload. I don't like it, because it confuses "not at the end" with "chose to leave the end". `onCreate` fills the list and sets the adapter without selecting a row, so a long thread probably opens at its top, and the first response takes the user down. A pure position test would silently lose that. Opening the keyboard may also shrink the list and hide the last row without any scrolling by the user.

Instead I keep a `followNewest` flag that starts true and is cleared only from `onScrollStateChanged`, which reports scrolling gestures rather than layout changes. The listener sets it to true only when the list is idle and the last visible position reaches `getCount() - 1`. While a drag or fling is running it is false, so a response landing in the middle of a gesture doesn't pull the list out from under the finger. When the gesture settles at the end, following resumes and the unread count is cleared.

Take a thread with 30 stored comments where the user has scrolled up and rows 5 to 12 are on screen. A response brings two unseen comments. Today the list is reloaded with 32 rows and `setSelection(32)` throws the reader to the end. With the flag false, the list stays where it is, `unreadCount` becomes 2 and the title reads 评论(2条新评论). If three more follow, it reads 5. Tapping the title selects position 31 in the first case and puts the plain title back.

If the same reader gets a response whose comments are all stored already, `added` stays 0 and neither the list position nor the title changes, whereas today it still jumps. A reader who never scrolled away gets the present behaviour in both cases: the list goes to the last row after every non-empty result, and the title stays 评论. A result with `msg.what == 3`, the answer to the user's own send, also goes to the end regardless of the flag, since people expect to see what they just wrote. That jump restores following as well.

The title view has to become a field, because the handler and the scroll listener both write to it. Its click does something only while there are unread comments, so tapping a plain title remains without effect. For the jump I select `getCount() - 1`, the real last row, rather than the count itself. The tap happens without a fresh `notifyDataSetChanged()`, and I don't want to rely on how the list treats a position past its end. The count is guarded against zero, and the adapter's own `getCount()` copes with a null list.

Keeping the place depends on new comments being appended below the rows on screen, which the existing remark about the newest, last row supports. It still has to be checked that the layout sets no transcript mode on the list, as that would scroll on its own. The program opens this screen with a plain intent, and nothing about that needs to change. The flag and the count live only as long as the activity, so a recreated screen starts out following again, which seems right for a reading position.

A test should pin down four things: an unseen comment arriving after a scroll up leaves the first visible row alone and raises the count by one; a repeated comment raises nothing; tapping the title or scrolling to the end restores the plain title; and a fresh screen that nobody has scrolled still lands on the last row. The answer to an own send while scrolled up deserves a case too.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,13 @@
 	 */
 	private volatile boolean sending = false;
 	private String sentStr;// 正在发送的评论
+	private TextView txtTitle;
+	/**
+	 * True until the user scrolls away from the last row, and again once the end is reached; while
+	 * false, new comments are counted in the title instead of moving the list.
+	 */
+	private boolean followNewest = true;
+	private int unreadCount = 0;// 未读的新评论数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,15 @@
 		cdao = new CommentTable(this);
 		context = this;
 		msgExt = (EditText) findViewById(R.id.msgContent);
-		TextView txtTitle = (TextView) findViewById(R.id.tv_headTitle);
+		txtTitle = (TextView) findViewById(R.id.tv_headTitle);
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unreadCount > 0) {
+					showNewest();
+				}
+			}
+		});
 		txtTitle.setText("评论");
 
 		uid = SharedPreferencesUtil.loadInt(context, "uid");
@@ -106,6 +122,21 @@
 		// `notifyDataSetChanged()` is enough to refresh the list.
 		commentList = cdao.list(pbnid);
 		listView.setAdapter(commentsAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Never follow during a gesture, so an arriving comment cannot interrupt it.
+				followNewest = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1;
+				if (followNewest) {
+					clearUnread();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		// Registered here and unregistered in `onDestroy`, so the two calls must stay paired.
@@ -222,19 +253,41 @@
 				return;
 			}
 			int len = resultList.size();
+			int added = 0;
 			for (int i = 0; i < len; i++) {
 				// `isSave` checks by comment id, so comments returned by overlapping polls are
 				// stored once.
 				if (!cdao.isSave(pbnid, resultList.get(i).getId())) {
 					cdao.add(resultList.get(i), pbnid, resp.getUrl());
+					added++;
 				}
 			}
 			commentList = cdao.list(pbnid);
 			commentsAdapter.notifyDataSetChanged();
-			// Selecting the position equal to the count scrolls to the newest, last row.
-			listView.setSelection(commentList.size());
+			// The answer to the user's own send (3) always leads to the end of the list.
+			if (followNewest || msg.what == 3) {
+				showNewest();
+			} else if (added > 0) {
+				unreadCount += added;
+				txtTitle.setText("评论(" + unreadCount + "条新评论)");
+			}
 		}
 	};
+
+	/** Scrolls to the newest, last row and follows new comments from there on. */
+	private void showNewest() {
+		followNewest = true;
+		clearUnread();
+		int count = commentsAdapter.getCount();
+		if (count > 0) {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	private void clearUnread() {
+		unreadCount = 0;
+		txtTitle.setText("评论");
+	}
 
 	public class CommentsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
